The numeric settings on the app-wide settings record accept anything through their setters. A map pin latitude of 123.4 or a nav bar colour channel of 200.0 is stored silently. The mistake only shows up later as a misplaced pin or a garbled bar colour, far from where the bad value was set. The coordinate setters and the three colour channel setters should reject NaN and out-of-range values at once. The error message should name the setting, its allowed range and the rejected value. Valid values must behave exactly as they do today.

The settings record is a plain holder. Its setters assign whatever they receive, and the class comment says so outright: setters store values as given, with no checks on format or range. For most of the strings that is reasonable, because a URL or a page name has no fixed shape this class could check cheaply. Five doubles are different: the map pin latitude and longitude, and the red, green and blue nav bar channels. Each has a well-defined range. For coordinates, latitude runs from -90 to 90 and longitude from -180 to 180. The colour channels are fractions from 0 to 1, because elsewhere in the app they are multiplied by 255.0 and cast to int before being handed to Color.rgb.

Today a wrong value passes straight through. If something calls setNavBarColorRed(200.0), the field holds 200.0, and the screen that paints the push view background later computes (int)(200.0 * 255.0), which is 51000, and passes it to Color.rgb. That call probably just shifts and ORs the bits, so the result is some unrelated colour and nothing reports why. A latitude of 123.4 is stored as is, and the map would presumably fail or place the pin somewhere meaningless. NaN is worse still, because it survives every ordinary comparison and spreads quietly through arithmetic.

What I want is a failure at the point of assignment, with a message that names the setting, the allowed range and the value that was refused. The natural tool in plain Java is IllegalArgumentException, which is the standard signal that a caller passed a bad argument. The class already uses nothing beyond the two ORMLite annotations, so I can do this with no new imports.

I will write one private static helper that takes the field name, the value, and the inclusive minimum and maximum. It throws when the value is NaN or falls outside the bounds, and otherwise returns the value, so each setter stays a single assignment line. The NaN test has to be explicit. A check of value < min || value > max is false for NaN, so without Double.isNaN a NaN would slip through. Infinities need no special case, because positive infinity is greater than any finite maximum and negative infinity is smaller than any finite minimum. For the field name I pass the existing COLUMN_ constants. For these five settings the column names equal the Java field names, so the message reads the same whichever way a maintainer thinks of the setting.

With the change, setMapPinLat(123.4) throws with the message "mapPinLat must be between -90.0 and 90.0, but was 123.4". setNavBarColorRed(200.0) throws "navBarColorRed must be between 0.0 and 1.0, but was 200.0". Boundary values such as 90.0, -180.0, 0.0 and 1.0 are accepted, because the bounds are inclusive. Ordinary values such as 0.42 for a channel or 51.5 for a latitude are stored exactly as before.

I considered clamping out-of-range values into range instead of throwing. That would hide exactly the kind of configuration mistake this is meant to surface, and a clamped latitude is still a wrong location. I also considered validating the time zone ID in setTimeZoneLong, since an invalid ID makes date parsing throw later. But that check would need a time zone library this class does not use. Its one known caller passes a value through from application setup, and the set of zone IDs the parser accepts is probably not identical to java.util.TimeZone's list. Guessing at that risks rejecting IDs that work today, so I am leaving it alone and keeping the change to the ranges that are unambiguous.

One limitation needs to be stated plainly rather than hidden. Gson fills this object by reflection on the fields, and ORMLite by default also writes fields directly rather than through setters. So values arriving from the dashboard JSON or from the database never pass through these checks. This change protects programmatic assignment only. Rejecting bad JSON would belong in the deserialization path and is probably a separate piece of work. The class comment and the nav bar field comment must be reworded to say this. Left as they are, the first would still claim there are no range checks at all, and the second would still say nothing limits the channel range, both of which would now be false.

No caller that passes valid values changes behaviour. The application setup code only calls setTimeZoneLong, which this change does not touch. The activities and fragments only call getters, whose return values are unchanged. The default values for absent data remain 0.0, which lies inside every range here, so a freshly constructed record or one filled from sparse JSON is unaffected.

A test should check each of the five setters at both inclusive bounds and just beyond them, for example 90.0 accepted and 90.0001 rejected for latitude, and 1.0 accepted and 1.01 rejected for a channel. It should also check NaN and both infinities for each setter. It should assert the message text for at least one case, so the field name, the bounds and the rejected value stay in it. It should also confirm that after a rejected call the field still holds its previous value. That holds because the helper throws before the assignment happens.

@@ -3,8 +3,10 @@
  * by Gson through DashboardJson. ORMLite uses the COLUMN_ names, while Gson, with no
  * @SerializedName here, matches JSON keys to the Java field names, so the two names can differ.
  * The time zone ID in timeZoneLong is read back by DateTimeTypeConverter while dates are parsed,
- * so it steers how every Event date is shifted. Setters store values as given, with no checks on
- * format or range.
+ * so it steers how every Event date is shifted. The setters for the map pin coordinates and the
+ * nav bar color channels reject NaN and out-of-range values with an IllegalArgumentException
+ * naming the field; Gson and ORMLite write the fields directly and bypass those checks. All other
+ * setters store values as given, with no checks on format.
  */
 package com.dorsavia.eventcast.model;
 
@@ -78,7 +80,8 @@
 	private String name;
 
 	/**
-	 * The three nav bar channels are kept as separate doubles; nothing here limits their range.
+	 * The three nav bar channels are kept as separate doubles, each a fraction from 0.0 to 1.0.
+	 * The setters reject values outside that range; values written by Gson or ORMLite are not checked.
 	 */
 	public static final String COLUMN_NAVBARCOLORBLUE = "navBarColorBlue";
 	@DatabaseField(columnName = COLUMN_NAVBARCOLORBLUE)
@@ -147,6 +150,18 @@
 	 */
 	public AppInfo() {
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is NaN or outside
+	 * min..max inclusive; the message names the field, the allowed range and the rejected value.
+	 */
+	private static double checkRange(String field, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Boolean getter uses the "is" prefix, unlike the other accessors.
@@ -261,16 +276,22 @@
 		return mapPinLat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mapPinLat is NaN or outside -90.0..90.0
+	 */
 	public void setMapPinLat(double mapPinLat) {
-		this.mapPinLat = mapPinLat;
+		this.mapPinLat = checkRange(COLUMN_MAPPINLAT, mapPinLat, -90.0, 90.0);
 	}
 
 	public double getMapPinLong() {
 		return mapPinLong;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mapPinLong is NaN or outside -180.0..180.0
+	 */
 	public void setMapPinLong(double mapPinLong) {
-		this.mapPinLong = mapPinLong;
+		this.mapPinLong = checkRange(COLUMN_MAPPINLONG, mapPinLong, -180.0, 180.0);
 	}
 
 	/**
@@ -288,24 +309,33 @@
 		return navBarColorBlue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if navBarColorBlue is NaN or outside 0.0..1.0
+	 */
 	public void setNavBarColorBlue(double navBarColorBlue) {
-		this.navBarColorBlue = navBarColorBlue;
+		this.navBarColorBlue = checkRange(COLUMN_NAVBARCOLORBLUE, navBarColorBlue, 0.0, 1.0);
 	}
 
 	public double getNavBarColorGreen() {
 		return navBarColorGreen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if navBarColorGreen is NaN or outside 0.0..1.0
+	 */
 	public void setNavBarColorGreen(double navBarColorGreen) {
-		this.navBarColorGreen = navBarColorGreen;
+		this.navBarColorGreen = checkRange(COLUMN_NAVBARCOLORGREEN, navBarColorGreen, 0.0, 1.0);
 	}
 
 	public double getNavBarColorRed() {
 		return navBarColorRed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if navBarColorRed is NaN or outside 0.0..1.0
+	 */
 	public void setNavBarColorRed(double navBarColorRed) {
-		this.navBarColorRed = navBarColorRed;
+		this.navBarColorRed = checkRange(COLUMN_NAVBARCOLORRED, navBarColorRed, 0.0, 1.0);
 	}
 
 	public String getPlayingIconName() {
